On the team name page, the proceed button does not reliably show whether the user can go on. Typing any text makes it look unlocked even when the terms box is unchecked or the name is invalid. Ticking the box makes it look unlocked even when no name has been entered. The look depends on whichever field was touched last, and a tap can then be refused. The button should look unlocked only while the terms are accepted and the name is valid, and locked otherwise. Tapping must keep giving the same messages as today.

The proceed button has two looks: background level 5 with the `button_locked` color, and background level 1 with the `button_unlocked` color. Several handlers set this look, and each one decides from only part of the form. The name watcher looks at the length of the text, and the checkbox listener looks at `isChecked`. Only `checkValidation` considers both the box and the name, and it runs on a tap, which is too late to guide the user.

The result is a last-event-wins rule. Suppose the box is unchecked and the user types "Eagles". The watcher sees a length of 6, which is greater than 0, and sets level 1, so the button looks ready. The tap then goes through `checkValidation`, which finds the box unchecked, shows `R.string.check_terms` and puts the button back to level 5. If the user types one more letter, the button is at level 1 again although the box is still unchecked.

The opposite order fails in the same way. With an empty name field, ticking the box sets level 1 without reading the name. Unticking it sets level 5, which is right, but only because the box alone is enough to block the tap. A name that `isTeamNameValid` rejects is a third case: the watcher passes that result to `handleEditTextColor` for the error, and then unlocks the button anyway because the text is not empty. The field and the button therefore contradict each other on the same keystroke.

The cause is that no single place holds the rule. I want one private function, `updateProceedButton`, that reads the checkbox and the name from the views, combines them and applies the matching level and color. The watcher and the checkbox listener then only report that something has changed. Because the function reads both inputs every time, the order of the events no longer matters.

A smaller step would be to add a checkbox test to the watcher and a name test to the checkbox listener. That would fix the examples above, but it would leave the rule written twice, next to further copies of the level and color calls in `checkValidation`. Those copies are what lets the handlers disagree. Keeping a stored flag for each input is also possible, but the views already hold that state, and a flag would be one more thing to keep in step.

For the name half of the rule I use `TextUtils.isTeamNameValid` rather than a length test. It is the same check that the watcher and `checkValidation` already hand to `handleEditTextColor`, so the look and the tap are judged on the same answer. I do not call `handleEditTextColor` from the new function, because that would apply the name error as a side effect. Ticking the box before typing anything would then probably mark an untouched field as wrong, which is not wanted.

With the new lines, typing "Eagles" while the box is unchecked gives `unlocked` as false, so the button stays at level 5 with `button_locked`. Ticking the box afterwards runs the same function again, and provided `isTeamNameValid` accepts "Eagles", it now sets level 1 with `button_unlocked`. Ticking the box first and typing the name second ends in the same state. Ticking the box over an empty name leaves the button locked, assuming `isTeamNameValid` rejects an empty string, as a name check should.

`checkValidation` no longer needs to touch the button. Its look is computed once when the listeners are wired and again on every change of either input, so by the time of a tap it already matches the form. I therefore leave that method with only its decision and its messages. The unchecked box still gives `R.string.check_terms`, a rejected name still gives `R.string.please_assign_team_name`, and the return values stay as they are. One assumption remains here: `handleEditTextColor` probably returns the validity it is given, and if it ever refused a valid name, the button would stay unlocked after that tap.

The starting state goes through the same function instead of being forced to level 5. For an empty form with an unchecked box this still gives the locked look. It also covers restored state. When Android restores the text and the checkbox after the listeners are attached, each restored value that differs from the current one fires its listener, and whichever fires last sees both values. Under the present lines, a restored name can unlock the button although the restored box is unchecked.

I keep the button clickable while it looks locked. Disabling it would be a natural companion to the locked look, but a disabled button does not deliver the tap, and the user would lose the message that explains what is missing. The comment at the initial setup already says that `checkValidation` is what blocks proceeding, and that remains true. The comments that describe the old behavior, in the file header, the watcher, the checkbox listener and `checkValidation`, have to change with the code.

For the rest of the program nothing changes in how the page is used. `CreateTeamMainActivity` registers `SelectTeamNameFragment` by its class as the page under `R.string.team_name`, and the class name and its constructor are untouched. The signature of `checkValidation` stays the same as well. What a user notices is that the button now stays locked in some situations where it used to light up too early.

A test should pin the four combinations of a checked or unchecked box with an accepted or rejected name, and expect level 1 only when the box is checked and the name is accepted. It should reach the checked and accepted state in both orders, since the order is what goes wrong today. Two further steps are worth including: unticking the box and then typing another letter must leave level 5, and a tap in each locked state must still return false from `checkValidation` with the matching message.

@@ -3,8 +3,9 @@
  * hosting activity to move to the next page of the create-team flow. The layout is inflated in
  * onCreateView, and handleOptions wires every listener from onActivityCreated; all handlers look
  * their views up again through requireView. The proceed button shows locked or unlocked through
- * its background drawable level (5 or 1) and its text color, which the name watcher, the agree
- * checkbox and checkValidation each set. On a valid tap the entered values are written to
+ * its background drawable level (5 or 1) and its text color. Only updateProceedButton sets that
+ * look, from the agree checkbox and the name together, and it runs at setup and whenever either of
+ * the two changes. On a valid tap the entered values are written to
  * CreateTeamController before paging on, and onTeamNameChecked handles a name-check result the
  * same way or marks the name as taken.
  */
@@ -98,10 +99,9 @@
             requireView().findViewById<TextViewWithFont>(R.id.create_team_name_subscription_stamp)?.text = getString(R.string.free)
         }
 
-        // The button starts in the locked look, but its click listener is still set below, so
+        // An empty form starts in the locked look, but the click listener is still set below, so
         // checkValidation is what actually blocks proceeding.
-        requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn)?.background?.setLevel(5)
-        requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn)?.setTextColor(resources.getColor(R.color.button_locked))
+        updateProceedButton()
 
         requireView().findViewById<EditTextWithFont>(R.id.select_team_name_editText)?.addTextChangedListener(
                 object : TextWatcher {
@@ -113,18 +113,9 @@
                                 TextUtils.isTeamNameValid(requireView().findViewById<EditTextWithFont>(R.id.select_team_name_editText).text.toString()),
                                 resources.getString(R.string.team_name_error))
 
-                        // Any non-empty text unlocks the button regardless of the checkbox, e.g.
-                        // typing one letter unlocks and clearing the field locks again; the
-                        // checkbox listener sets the same look, so whichever event fires last
-                        // decides it.
-                        val teamNameLength = requireView().findViewById<EditTextWithFont>(R.id.select_team_name_editText)?.text?.toString()?.length ?: 0
-                        if (teamNameLength > 0) {
-                            requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn)?.background?.setLevel(1)
-                            requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn)?.setTextColor(resources.getColor(R.color.button_unlocked))
-                        } else {
-                            requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn)?.background?.setLevel(5)
-                            requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn)?.setTextColor(resources.getColor(R.color.button_locked))
-                        }
+                        // The new text alone does not unlock the button; the agree checkbox is
+                        // taken into account as well.
+                        updateProceedButton()
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -140,16 +131,10 @@
                     activity?.overridePendingTransition(R.transition.fadeout, R.transition.fadein)
         }
 
-        // Checking or unchecking the box sets the button look on its own, without looking at the
-        // name field.
-        requireView().findViewById<CheckBox>(R.id.select_team_agree_checkbox)?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn).background.setLevel(1)
-                requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn).setTextColor(resources.getColor(R.color.button_unlocked))
-            } else {
-                requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn).background.setLevel(5)
-                requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn).setTextColor(resources.getColor(R.color.button_locked))
-            }
+        // Checking the box unlocks the button only when the name field already holds a valid name;
+        // unchecking it always locks the button.
+        requireView().findViewById<CheckBox>(R.id.select_team_agree_checkbox)?.setOnCheckedChangeListener { _, _ ->
+            updateProceedButton()
         }
 
         requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn).setOnClickListener {
@@ -187,25 +172,35 @@
                             false, TextUtils.isTeamNameValid(requireView().findViewById<EditTextWithFont>(R.id.select_team_name_editText).text.toString()),
                             resources.getString(R.string.team_name_error)
                     )) {
-                requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn).background.setLevel(1)
-                requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn).setTextColor(resources.getColor(R.color.button_unlocked))
                 return true
             }
         }
 
-        // Unchecked box: lock the button and ask the user to accept the terms.
+        // Unchecked box: ask the user to accept the terms. The button already has the locked look.
         if (!requireView().findViewById<CheckBox>(R.id.select_team_agree_checkbox).isChecked) {
             Shared.makeMsgSnackBar(activity, requireView(), R.string.check_terms, null, null, null, null)
-            requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn).background.setLevel(5)
-            requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn).setTextColor(resources.getColor(R.color.button_locked))
             return false
         }
         // Reached only with the box checked but the name rejected, so the message asks for a team
         // name.
-        requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn).background.setLevel(5)
-        requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn).setTextColor(resources.getColor(R.color.button_locked))
         Shared.makeMsgSnackBar(activity, requireView(), R.string.please_assign_team_name, null, null, null, null)
         return false
+    }
+
+    /**
+     * Shows the proceed button unlocked only while the agree checkbox is checked and the name is
+     * valid, and locked otherwise. Both values are read from the views on every call, so the order
+     * in which the user fills in the form does not matter. The button stays clickable when locked,
+     * so that a tap can still explain what is missing.
+     */
+    private fun updateProceedButton() {
+        val termsAgreed = requireView().findViewById<CheckBox>(R.id.select_team_agree_checkbox).isChecked
+        val teamName = requireView().findViewById<EditTextWithFont>(R.id.select_team_name_editText).text.toString()
+        val unlocked = termsAgreed && TextUtils.isTeamNameValid(teamName)
+
+        val proceedButton = requireView().findViewById<ButtonWithFont>(R.id.create_team_proceed_btn)
+        proceedButton.background?.setLevel(if (unlocked) 1 else 5)
+        proceedButton.setTextColor(resources.getColor(if (unlocked) R.color.button_unlocked else R.color.button_locked))
     }
 
 
